The banner can only be styled once. Calling setBannerStyle a second time, for example to switch a live banner to another look, builds on what the first style left behind instead of starting from the layout. A stroke ring and its padding stay when the new style has no stroke. The stretched width and side margins stay when the new style has a negative margin. Centered text and a bold title also persist. Each call should produce the same banner whatever was applied before. A null style should still leave the banner as it is.

Today setBannerStyle runs a chain of steps that each write straight onto the inflated views. Several of those steps act only under a condition. setStrokeStyle returns early when the stroke width is zero or less. setBtnMargin returns when the margin is below zero, and it only changes anything when the parent gives RelativeLayout params. The horizontal centering of the title and subtitle only happens when isOnMarginTitleHCenter is true. setTitleStyle only changes the typeface for style values 1 to 3. When a condition is false, the step does nothing, so whatever an earlier call wrote stays in place.

On a fresh banner that is harmless, because "nothing" means the inflated look. On a banner that has already been styled it is a real gap, and nothing in the class offers a way back. Take a first style with margin 16, stroke width 2, corner 8 and centered titles, then a second style with margin -1, stroke width 0 and no centering. After the second call the outer container still has 2dp padding on every side and a transparent rounded background with the first stroke color. The banner is still MATCH_PARENT with 16dp on each side, and the title and subtitle are still MATCH_PARENT and centered. Only the steps that always run get corrected: content padding, fill, text size and color, arrow and title spacing. The result is a mix of both styles that neither style describes.

The fix I want is for every setBannerStyle call to start from the inflated state and apply the style on top of it. The steps that always write a value are fine as they are. What needs care is the small set of properties that a step may or may not touch: the outer container's padding, background and width; the content container's width; the widths and gravities of the two text views; the title typeface; and the banner's own width and side margins.

I could instead make each conditional step write an explicit "off" value when its condition is false. For example, setStrokeStyle could clear the padding and background for a zero width, and setBtnMargin could put WRAP_CONTENT back. But the code does not know what the layout wanted. The inflated outer container may carry its own padding or background, and the text views may have a gravity set in XML. Hard-coding zero padding, a null background or WRAP_CONTENT would replace the layout's intent with a guess. Capturing the real inflated values once and restoring them is the only way that stays true to the layout.

Most of those values can be captured right after inflation in initView. That is where the children first exist and where the class already assumes they have layout params. I keep the outer container's four padding values, its background drawable and its width. I also keep the content container's width, both text views' widths and gravities, and the title's typeface. A new restore step puts all of these back. setBannerStyle calls it right after the null check, before the margin step. The existing comment says the margin step runs first; it still runs first among the style steps.

The banner's own layout params are different. They come from the parent after the view is added, so initView cannot see them. setBtnMargin is the only place that changes them, so I capture the width and the left and right margins there. This happens only on the first call that actually rewrites them, guarded by a flag. Restoring puts the width and the side margins back and clears the flag, so the next margin step captures again from the restored values. I deliberately restore only left and right. setMargins writes zero into top and bottom, and the helper positions the banner after styling, so the top and bottom margins at restore time probably belong to that positioning. Copying back a value captured earlier would move the banner.

The width helper gets a small refactor. setWidthMatchParent keeps its signature and loop, but each view now goes through a single-view width setter that the restore step also uses. Both paths then write widths the same way. The precondition is unchanged: each view must already have layout params.

Under the new lines the same example goes differently. After the second style, the outer container has its inflated padding and background again, since restore ran and setStrokeStyle returned early. The banner has its pre-margin width and side margins, and its top and bottom margins are whatever they were just before the call. The four views have their inflated widths, and the texts have their inflated gravity. Applying the first style again gives exactly what it gave the first time, because restore ran before it too.

The typeface needs a little more thought. The current comment says a value of 0, or one outside 1 to 3, keeps the current typeface. With restore in place, "current" becomes "inflated": a style of 0 after a bold style now gives the layout's typeface, not bold. That is the point of the change, and I update the comment to say so. getTypeface may return null when the layout never set one. setTypeface accepts null and falls back to the default, so that round-trips.

The stroke comment also becomes wrong as written. It claims a width of zero or less leaves the outer container with no stroke and no padding. That was only true if the layout itself had none. After restore, the accurate statement is that the container keeps its inflated padding and background. The class header comment gets a sentence about styling being re-applicable, and the setBannerStyle javadoc explains the restore and the null case.

Null stays a plain return. A null style still leaves the banner exactly as it is, inflated or previously styled, which is what the javadoc promises. Making null reset to defaults would be tempting, but the arrow's stroke width and color go through ArrowView.draw, and nothing here records the inflated arrow drawing. A null reset would therefore be incomplete. Things outside styling also stay untouched: subtitle visibility, the right spacer, the arrow's visibility and any views the helper appended to the containers. Restore never touches children or visibility, so the goView and hand view stay in place.

Sharing the captured background drawable is acceptable. The inflated outer container owned it, and putting the same instance back is what it had. setStrokeStyle always creates a fresh GradientDrawable, so the captured one is never mutated by styling. The restore step calls the text views without null checks, like setBtnMargin and setWidthMatchParent already do. The inflated layout always provides them, and a layout missing them would already fail in the margin step whenever that step stretches the banner.

A test should style a banner added to a RelativeLayout with margin 16, stroke 2 and centering, then style it again with margin -1 and stroke 0. It should check that the stroke container's padding and background equal the values recorded right after construction. It should check that the banner's width and left and right margins equal their values before the first call, while its top margin keeps whatever was set after the first call. Title and subtitle gravity and width should match inflation. A second case should apply bold then style 0 and check that the title typeface is the inflated one. A third should pass null after a style and check that nothing changes.

@@ -6,13 +6,16 @@
  * works in two layers: an outer stroke container draws the border through its padding and a
  * transparent rounded background, and an inner content container holds the title block, the arrow
  * and an optional right spacer. Every dimension from the style is taken in dp and converted to
- * pixels through Dips before it is applied.
+ * pixels through Dips before it is applied. Styling can be applied more than once: each call first
+ * restores the inflated state of everything a style changes only conditionally, so the result
+ * depends on the given style alone and not on what an earlier style left behind.
  */
 package cn.com.galvevio.sax.mob.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +57,29 @@
     private View rightSpaceView;
     private View titleContainer;
 
+    /**
+     * Inflated state of the pieces that a style changes only under some condition. They are
+     * captured once in initView, so every setBannerStyle call can start again from the layout's
+     * own look.
+     */
+    private int[] mDefaultStrokePadding;
+    private Drawable mDefaultStrokeBackground;
+    private int mDefaultStrokeWidth;
+    private int mDefaultContentWidth;
+    private int mDefaultTitleWidth;
+    private int mDefaultSubtitleWidth;
+    private int mDefaultTitleGravity;
+    private int mDefaultSubtitleGravity;
+    private Typeface mDefaultTitleTypeface;
+    /**
+     * The banner's own width and side margins as they were before setBtnMargin changed them. They
+     * live in the parent's layout params, so they can only be captured at that point.
+     */
+    private boolean mBannerMarginApplied;
+    private int mBannerWidthBeforeMargin;
+    private int mBannerLeftMarginBeforeMargin;
+    private int mBannerRightMarginBeforeMargin;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -80,6 +106,45 @@
         subtitle = findViewById(R.id.sax_btn_subtitle);
         mArrow = findViewById(R.id.sax_deep_link_banner_icon);
         rightSpaceView = findViewById(R.id.sax_banner_right_space);
+        captureDefaults();
+    }
+
+    /**
+     * Records the inflated values that restoreDefaults puts back. Runs right after inflation, when
+     * the children already have the layout params the layout gave them.
+     */
+    private void captureDefaults() {
+        mDefaultStrokePadding = new int[]{mContentViewStroke.getPaddingLeft(),
+            mContentViewStroke.getPaddingTop(), mContentViewStroke.getPaddingRight(),
+            mContentViewStroke.getPaddingBottom()};
+        mDefaultStrokeBackground = mContentViewStroke.getBackground();
+        mDefaultStrokeWidth = mContentViewStroke.getLayoutParams().width;
+        mDefaultContentWidth = mContentView.getLayoutParams().width;
+        mDefaultTitleWidth = mTitle.getLayoutParams().width;
+        mDefaultSubtitleWidth = subtitle.getLayoutParams().width;
+        mDefaultTitleGravity = mTitle.getGravity();
+        mDefaultSubtitleGravity = subtitle.getGravity();
+        mDefaultTitleTypeface = mTitle.getTypeface();
+    }
+
+    /**
+     * Puts back everything a style may leave changed when its own condition is false: the stroke
+     * container's padding and background, the stretched widths, the text gravity, the title
+     * typeface and the banner's side margins. Steps that always write a value are not restored
+     * here, because setBannerStyle overwrites them anyway.
+     */
+    private void restoreDefaults() {
+        mContentViewStroke.setPadding(mDefaultStrokePadding[0], mDefaultStrokePadding[1],
+            mDefaultStrokePadding[2], mDefaultStrokePadding[3]);
+        mContentViewStroke.setBackground(mDefaultStrokeBackground);
+        setWidth(mContentViewStroke, mDefaultStrokeWidth);
+        setWidth(mContentView, mDefaultContentWidth);
+        setWidth(mTitle, mDefaultTitleWidth);
+        setWidth(subtitle, mDefaultSubtitleWidth);
+        mTitle.setGravity(mDefaultTitleGravity);
+        subtitle.setGravity(mDefaultSubtitleGravity);
+        mTitle.setTypeface(mDefaultTitleTypeface);
+        restoreBannerMargin();
     }
 
     public ViewGroup getContentView() {
@@ -91,13 +156,16 @@
     }
 
     /**
-     * A null style leaves the inflated defaults untouched. The margin step runs first because it
-     * reads this view's own layout params; a margin below zero skips that step.
+     * A null style leaves the banner as it is, whether inflated or previously styled. Otherwise the
+     * inflated state is restored first, so a second call does not build on the first. Among the
+     * style steps the margin step runs first because it reads this view's own layout params; a
+     * margin below zero skips that step and keeps the banner's own width and side margins.
      */
     public void setBannerStyle(BaseSaxClickStyle style) {
         if (style == null) {
             return;
         }
+        restoreDefaults();
         ViewGroup contentView = getContentView();
         setBtnMargin(style.getMiniMargin(), style.isOnMarginTitleHCenter());
         setBtnPadding(contentView, style.getPadLeft(), style.getPadTop(), style.getPadRight(),
@@ -199,6 +267,13 @@
         // on each side.
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams){
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            // The values before the first stretch are kept so restoreBannerMargin can undo it.
+            if (!mBannerMarginApplied) {
+                mBannerWidthBeforeMargin = relativeLayoutParams.width;
+                mBannerLeftMarginBeforeMargin = relativeLayoutParams.leftMargin;
+                mBannerRightMarginBeforeMargin = relativeLayoutParams.rightMargin;
+                mBannerMarginApplied = true;
+            }
             relativeLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             int asIntPixels = Dips.asIntPixels(margin, mContext);
             relativeLayoutParams.setMargins(asIntPixels, 0, asIntPixels, 0);
@@ -215,14 +290,37 @@
     }
 
     /**
+     * Undoes the stretch of setBtnMargin. Only the width and the side margins go back; the top and
+     * bottom margins are left as they are now, since the banner is positioned after styling.
+     */
+    private void restoreBannerMargin() {
+        if (!mBannerMarginApplied || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.width = mBannerWidthBeforeMargin;
+        lp.setMargins(mBannerLeftMarginBeforeMargin, lp.topMargin, mBannerRightMarginBeforeMargin,
+            lp.bottomMargin);
+        setLayoutParams(lp);
+        mBannerMarginApplied = false;
+    }
+
+    /**
      * Each view must already have layout params, as inflated views do.
      */
     private void setWidthMatchParent(View ...views){
         for (View view : views) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(lp);
-        }
+            setWidth(view, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * The view must already have layout params, as inflated views do.
+     */
+    private void setWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -261,7 +359,8 @@
         // The size is set in dp units rather than sp, so it does not follow the system font scale.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // Only the values 1 to 3 are applied; these are Typeface BOLD, ITALIC and BOLD_ITALIC. A
-        // value of 0 or one outside that range keeps the current typeface.
+        // value of 0 or one outside that range keeps the inflated typeface, which restoreDefaults
+        // has put back before this step.
         if (style > 0 && style <= 3) {
             mTitle.setTypeface(Typeface.DEFAULT, style);
         }
@@ -298,7 +397,8 @@
 
     private void setStrokeStyle(@ColorInt int strokeColor, float strokeWidth,
         float corner) {
-        // A width of zero or less leaves the outer container with no stroke and no padding.
+        // A width of zero or less adds no stroke, so the outer container keeps the padding and
+        // background it was inflated with, which restoreDefaults has put back before this step.
         if (strokeWidth <= 0){
             return;
         }
